The attachment's fields can be written straight into an object that a caller has already opened, but they cannot be read back that way. Parsing insists on owning the whole object and discards every key it does not know, so an enclosing reader loses its own values. Let such a reader fill an attachment from a shared object and still handle its own keys. Existing parsing must give the same results.

The two directions are not symmetric. serialize takes wrapInObject, and with false it writes only the fields, into an object the caller has opened. parse has no counterpart: it creates its own model, runs until END_OBJECT, and lets skipChildren step over the value of any key it does not recognise. A caller that mixes these fields with its own can therefore write the object but not read it in one pass. Once parse returns, the foreign values are behind the parser.

I keep the loop as it is but move it into a public method, parseFields, that fills a model given by the caller. At a key that is not one of the three, it returns that key with the parser on the key's value, and at the end of the object it returns null. The caller deals with the value and calls again. parse becomes the simplest such caller, since it skips whatever it is handed. A boolean flag on parse would not be enough, because the foreign keys still need a way out. A callback would work, but it needs a new type for something a returned name already says. A method handling one field at a time would also do, but then every caller would have to repeat the walk over names and values.

Take {"title":"x","style_infos":[]}. Today parse gives a model with an empty style list, and "x" is passed over without trace. With parseFields, the first call returns "title" with the parser on "x". The second call sets the empty style list and returns null with the parser on END_OBJECT. parse on the same input still gives the same model, because it skips "title" between those two calls. For {"style_infos":{}} nothing changes either: isArray is false, so the list is null, and the skipChildren at the bottom of the loop steps over the object. That call has to stay for this case, but its comment must stop mentioning unknown keys, which now leave the loop before reaching it.

The contract needs spelling out, since a caller can get it wrong. The loop begins with nextToken, so the parser must be on the object's opening token or on the last token of the previous value, not already on a field name. A caller that ignores a returned key whose value is an object or array must call skipChildren, otherwise the next call would walk into that value. The three known keys are always claimed, so an enclosing object cannot use media for something of its own. The serialize comment should point to the new method, because the two belong together.

The Deserializer calls parse and the Serializer passes true, so neither has to change. A test should interleave foreign scalar and object values before, between and after the three keys, and check the returned names, the filled model and the final END_OBJECT. It should also check that parse gives an equal result for the same input.

@@ -28,6 +28,22 @@
             return null;
         }
         StoryAttachmentGraphQLModels$ThrowbackMediaAttachmentFieldsModel model = new StoryAttachmentGraphQLModels$ThrowbackMediaAttachmentFieldsModel();
+        // A key that is not one of the model's has no reader here, so its value is stepped over.
+        while (parseFields(jsonParser, model) != null) {
+            jsonParser.skipChildren();
+        }
+        return model;
+    }
+
+    /**
+     * Reads the fields into model from an object the caller has opened and may share with keys of
+     * its own. Returns the first key that is not one of the model's, with the parser on that key's
+     * value, or null once the object has ended. After a returned key the caller reads the value up
+     * to its last token, or calls skipChildren, and then calls again to go on.
+     */
+    public static String parseFields(JsonParser jsonParser, StoryAttachmentGraphQLModels$ThrowbackMediaAttachmentFieldsModel model) throws IOException {
+        // Starts by moving on, so the parser must be on the object's opening token or on the last
+        // token of the value before, not yet on a field name.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
@@ -61,15 +77,20 @@
                     }
                 }
                 model.collagePhotoAttachmentStyleInfos = isArray ? styleInfos.build() : null;
+            } else {
+                return fieldName;
             }
-            // Steps over an unknown key's object or array, or an object given where a list was
-            // expected; after a finished array or nested parse, nothing moves.
+            // Steps over an object given where a list was expected; after a finished array or
+            // nested parse, nothing moves.
             jsonParser.skipChildren();
         }
-        return model;
+        return null;
     }
 
-    /** wrapInObject false writes only the fields, into an object the caller has opened. */
+    /**
+     * wrapInObject false writes only the fields, into an object the caller has opened; parseFields
+     * reads them back from such an object.
+     */
     public static void serialize(JsonGenerator jsonGenerator, StoryAttachmentGraphQLModels$ThrowbackMediaAttachmentFieldsModel model, boolean wrapInObject) throws IOException {
         // The model must be non-null: unlike parse, this method has no null path, and the getter
         // calls below would throw.
